The tab tests of the main screen can pass without any tab having switched. If the requested tab is not in the bottom navigation, the selection is silently ignored, and the test that leaves My guide then only finds that a freshly opened screen is not finishing. Make a tab switch that has no effect fail the test. Each tab test should also confirm that it really was on, and really left, the screens it is about. The streaming guide should be covered both when it is left straight away and when its lists were already showing.

The weakness sits in showTab. It looks up the tab name in a list of five names, uses the position as the item id, assigns that to selectedItemId and idles the main looper. Nothing afterwards asks whether the assignment did anything. BottomNavigationView looks the id up in its menu and simply does nothing when there is no such item, so a wrong id produces neither an exception nor a switch.

There are two ways to get a wrong id. The comment in showTab states that the menu's ids must be 0 to 4 in the same order as the list, and nothing enforces that. A name that is missing from the list also slips through, because indexOf returns -1 for it and -1 is assigned like any other id.

leavingMyGuideKeepsTheMainScreenOpen suffers most. It selects TAB_MIJN_GIDS, then TAB_HOME, and asserts only that isFinishing is false. Suppose the menu had no item 4. Under the present lines the first call does nothing, the second call selects the home item, and isFinishing is false because nobody ever entered My guide, let alone left it. The test is green while covering nothing its name promises.

With the new lines the same situation stops in the first showTab call, because menu.findItem(4) returns null and the assertion reports "no item 4 for tab" followed by the name. A name outside the list gets the same treatment: indexOf gives -1, findItem(-1) finds nothing, and the message says "no item -1". One check therefore covers both causes, and I do not need a separate one for the lookup.

An item that exists can still fail to become the selected one, since a listener on the navigation view may refuse the selection. For that reason I also compare tabs.selectedItemId with the requested id after the looper has idled. I expect the main screen accepts all five of its tabs, so this should hold today, but that listener still has to be checked. Selecting the tab that is already selected leaves the id as it is, so the toolbar test's showTab(TAB_HOME) is unaffected if home is the starting tab.

The selected item only says what the navigation bar shows, not what is in R.id.main_content. The tests therefore also look at shown(). In the My guide test I assert that it is a MijnGidsContainerFragment after the first switch and is not one after the second. The toolbar test already expects that same class once My guide opens, so I rely on no new knowledge about the tab.

A negative type check has a trap: null is not a MijnGidsContainerFragment either, so an empty container would satisfy it. I pair each such check with assertNotNull(activity.shown()). I could name the exact fragment class expected for home or for the guide instead, but these tests are about leaving one screen, and tying them to the classes of other tabs would make them break for unrelated reasons.

theHomeToolbarsMyGuideIconShowsMyGuide has a milder form of the same gap. It asserts the end state without showing that the click caused it. If My guide were already in the container before clickMenuItem, the final assertion would hold anyway. Checking just before the click that some other fragment is shown makes the click the only thing that can explain the result.

The streaming test has its own hole. It goes to streaming, to the guide and back, and then waits for rows in the final list. If the middle switch were ignored, the fragment would never leave, and the rows would simply be those of the first visit. I now assert that StreamingGidsFragment is shown on the first visit and has gone from the container after TAB_GIDS.

Its name also says the lists show again, yet it never waits for them the first time. It leaves after a single idle, so the answers of the stand-in server have probably not arrived yet. That is a useful case, because a load interrupted by a tab change is easy to get wrong, and adding a wait there would lose it. I keep that order and add a second test that waits for rows, leaves, returns and waits for rows once more. Between them they cover a tab left early and a tab left with its lists on screen.

Both streaming tests need the RecyclerView of the fragment currently shown, and the second test needs it twice, since the view may be rebuilt on return. I put the cast and the view lookup into a small extension next to shown(). It has to be called anew after each switch, because a list held from the first visit could still have its children and would satisfy the wait without proving anything about the second one.

I considered putting the fragment checks into showTab as well, with a map from tab name to class. That would need all five fragment classes, while the cases here concern only two of them, so the helper checks the navigation and each test checks its own screens. The header comment describes what showTab does and has to mention that it now fails on an ineffective switch. The one extra import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity as Robolectric builds it through setup(), with the application created lazily
  * on first touch, after allowNewStart in @Before, and API calls answered by the server of
- * StandInServerRule. Tab tests go through showTab, which selects a BottomNavigationView item and
- * idles the main looper so the fragment switch runs, and shown, which reads what R.id.main_content
- * holds. The result test adds its own ResultFragment as a tab, with a nested ResultFragment inside
+ * StandInServerRule. Tab tests go through showTab, which selects a BottomNavigationView item, idles
+ * the main looper so the fragment switch runs, and fails when the item is missing or does not
+ * become the selected one. They read what R.id.main_content holds through shown, before and after
+ * the switch they are about, so that none of them passes without having changed tabs.
+ * The result test adds its own ResultFragment as a tab, with a nested ResultFragment inside
  * it, and checks that both receive the request code. The notification test counts
  * ArticleDetailActivity starts before and after a recreate.
  */
@@ -26,6 +28,7 @@
 import nl.ellano.tvgidsnl.streaminggids.StreamingGidsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -97,21 +100,42 @@
         assertEquals(listOf(7), child.results)
     }
 
+    /**
+     * Selects the tab [name] and fails when that has no effect. BottomNavigationView ignores an id
+     * that its menu does not hold, and the test would then go on in the tab it was already in.
+     */
     private fun MainActivity.showTab(name: String) {
         // The position in this list is used as the item id, so the menu's item ids must be 0 to 4
-        // in this order: TAB_STREAMING gives 2 and TAB_MIJN_GIDS gives 4.
-        requireViewById<BottomNavigationView>(R.id.main_tabs).selectedItemId =
+        // in this order: TAB_STREAMING gives 2 and TAB_MIJN_GIDS gives 4. An unknown name gives -1,
+        // which no item has.
+        val itemId =
             listOf(MainActivity.TAB_HOME, MainActivity.TAB_GIDS, MainActivity.TAB_STREAMING, MainActivity.TAB_SEARCH, MainActivity.TAB_MIJN_GIDS).indexOf(name)
+        val tabs = requireViewById<BottomNavigationView>(R.id.main_tabs)
+        assertNotNull("no item $itemId for tab $name", tabs.menu.findItem(itemId))
+        tabs.selectedItemId = itemId
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("selected item after choosing tab $name", itemId, tabs.selectedItemId)
     }
 
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_content)
 
+    /**
+     * The list of the streaming guide that is shown now. Ask for it again after each tab switch,
+     * as the fragment may have built a new view.
+     */
+    private fun MainActivity.streamingList(): RecyclerView =
+        (shown() as StreamingGidsFragment).requireView().requireViewById<RecyclerView>(R.id.streaming_gids_list)
+
     @Test
     fun leavingMyGuideKeepsTheMainScreenOpen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.showTab(MainActivity.TAB_MIJN_GIDS)
+        assertTrue(activity.shown() is MijnGidsContainerFragment)
+
         activity.showTab(MainActivity.TAB_HOME)
+        // An empty container would pass the type check too, hence the null check.
+        assertNotNull(activity.shown())
+        assertFalse(activity.shown() is MijnGidsContainerFragment)
 
         assertFalse(activity.isFinishing)
     }
@@ -120,6 +144,10 @@
     fun theHomeToolbarsMyGuideIconShowsMyGuide() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.showTab(MainActivity.TAB_HOME)
+        // My guide must not be there yet, or the click would prove nothing.
+        assertNotNull(activity.shown())
+        assertFalse(activity.shown() is MijnGidsContainerFragment)
+
         // The toolbar's menu item is clicked through the activity; the idle then runs the fragment
         // change it causes.
         shadowOf(activity).clickMenuItem(R.id.menu_mijn_gids)
@@ -134,12 +162,34 @@
         // The account holds two provider ids before the streaming tab is first shown.
         StandInSession.logInWithProviders("kijker@example.org", "103,101")
         activity.showTab(MainActivity.TAB_STREAMING)
+        // The tab is left without waiting for rows, so its lists may still be loading.
+        assertTrue(activity.shown() is StreamingGidsFragment)
         activity.showTab(MainActivity.TAB_GIDS)
-        activity.showTab(MainActivity.TAB_STREAMING)
-
-        val list = (activity.shown() as StreamingGidsFragment).requireView().requireViewById<RecyclerView>(R.id.streaming_gids_list)
+        assertNotNull(activity.shown())
+        assertFalse(activity.shown() is StreamingGidsFragment)
+        activity.showTab(MainActivity.TAB_STREAMING)
+
+        val list = activity.streamingList()
         // The test fails through idleUntil's AssertionError if the list has no rows after 15 s.
         AppStart.idleUntil { list.childCount > 0 }
+    }
+
+    @Test
+    fun theStreamingGuideShowsItsListsAgainWhenTheyWereAlreadyLoaded() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StandInSession.logInWithProviders("kijker@example.org", "103,101")
+        activity.showTab(MainActivity.TAB_STREAMING)
+        // Unlike in the test above, the rows are on screen before the tab is left.
+        val firstList = activity.streamingList()
+        AppStart.idleUntil { firstList.childCount > 0 }
+
+        activity.showTab(MainActivity.TAB_GIDS)
+        assertNotNull(activity.shown())
+        assertFalse(activity.shown() is StreamingGidsFragment)
+        activity.showTab(MainActivity.TAB_STREAMING)
+
+        val listAfterReturn = activity.streamingList()
+        AppStart.idleUntil { listAfterReturn.childCount > 0 }
     }
 
     @Test
